The tracking screen has four mutually exclusive views: loader, shipment list, no-connection and error. Which of them shows is spelled out by hand wherever the state changes, in slightly different combinations, and the two retry views each carry their own copy of the same click handling. Nothing guarantees that only one view is up, and any new state means touching every copy. Tidy this so the choice of visible view is made in one place and always leaves exactly one of the four showing. Loading, retrying and binding shipments should otherwise behave as today.

The screen is a small state machine with four views, and the present code never says so. When tracking starts, the offline branch sets all four visibilities and so does the online branch, in a different order. The response callbacks then set only two of the four: the loader goes away, and either the list or the error view comes up. A reader has to combine the starting branch with the callback to work out what is on screen at the end.

The cause is that the rule "show this one, hide the rest" exists only as repeated pairs and quadruples of setVisibility calls. The callbacks get away with the shorter form because they assume the online branch has just hidden the list, the no-connection view and the error view. That assumption holds for one load at a time, but it is unwritten, and each callback depends on it separately. Both the order path and the shipment path carry the same three copies: success, unsuccessful response and failure.

I want a single private method, showOnly, that takes the view to show and sets all four visibilities from it, VISIBLE for the match and GONE for the others. Each state change then becomes one call naming the view it wants. Comparing by reference is enough, because every call passes one of the fragment's own view fields.

The other repetition concerns the same views. The no-connection view and the error view each get an anonymous click listener whose body is just loadTracking(). The listener keeps no state and ignores the clicked view, so one instance can serve both. That also puts into code what the comment above already says, that both retry views run the same choice again.

I considered going further and merging the two Retrofit callbacks into one generic callback. I don't think that pays. They differ in body type, in how the result becomes the order field, and in the flag passed to bindShipments, true for an order and false for a single shipment. Sharing them would need another hook for each difference, to save code that is already short once the visibility lines collapse. An enum of states with a switch would also work, but it adds a second name for each view without telling the reader more than the view field does.

Take a device with no connection. Today the loader, the list and the error view are set to GONE and the no-connection view to VISIBLE. With showOnly(noConnection) the same four values result. Online, the present lines hide the list, no-connection and error views and show the loader, and showOnly(loader) gives exactly that. The order of the setter calls changes slightly, but they run back to back in one method, so the user sees no intermediate state.

Now take an order request answered with HTTP 500. The present else branch sets the loader to GONE and the error view to VISIBLE, leaving the other two as the start of the load left them, which is GONE. After the change all four are written, and the result is again only the error view. A 200 answer ends with only the list visible in both versions. The list is still shown before the order field is assigned and bindShipments runs, so I keep that sequence as it is.

There is one case where the outcome differs, and I think it is the right difference. If two loads overlap on the same fragment instance, which probably requires its view to be rebuilt while a request is pending, a failure followed by a success today leaves the error view and the list both VISIBLE. With the new method the later answer wins and only the list remains. The reverse order, success then failure, today also leaves both up; afterwards only the error view shows. One view at a time is plainly what the screen intends.

Nothing changes for the code that opens this screen. OrderDetailsFragment passes an order id with a null shipment id, and ShipmentCardViewHolder does the opposite, so both load paths are in real use and both must keep working. The new method is private, the listener is a local variable, and no import is needed, since View is already used throughout.

A test should pin down the visibility of all four views, not just the one expected to show, after each outcome: offline start, online start, success, unsuccessful response and failure, for an order id and for a shipment id. It should also click each retry view and check that a load begins again with only the loader visible. The overlap case deserves its own check: deliver a failure and then a success, and assert that the error view is GONE.

@@ -101,19 +101,14 @@
         shipmentRv.setLayoutManager(layoutManager);
 
         // Both retry views run the same order-or-shipment choice again.
-        noConnection.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadTracking();
             }
-        });
-
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadTracking();
-            }
-        });
+        };
+        noConnection.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
     }
 
     /**
@@ -133,17 +128,22 @@
         shipmentRv.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Shows the given view and hides the rest. The target is one of loader, shipmentRv,
+     * noConnection and errorView, so exactly one of the four is visible afterwards.
+     */
+    private void showOnly(View target) {
+        loader.setVisibility(target == loader ? View.VISIBLE : View.GONE);
+        shipmentRv.setVisibility(target == shipmentRv ? View.VISIBLE : View.GONE);
+        noConnection.setVisibility(target == noConnection ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+    }
+
     private void loadTracking() {
         if (!AppUtils.getInstance().isNetworkConnected(getContext())) {
-            loader.setVisibility(View.GONE);
-            shipmentRv.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            noConnection.setVisibility(View.VISIBLE);
+            showOnly(noConnection);
         } else {
-            shipmentRv.setVisibility(View.GONE);
-            noConnection.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
+            showOnly(loader);
 
             // Prefer loading the whole order; fall back to a single shipment
             if (orderId != null && !orderId.isEmpty()) {
@@ -160,21 +160,18 @@
                     @Override
                     public void onResponse(Call<ShipmentPage> call, Response<ShipmentPage> response) {
                         if (response.isSuccessful()) {
-                            loader.setVisibility(View.GONE);
-                            shipmentRv.setVisibility(View.VISIBLE);
+                            showOnly(shipmentRv);
 
                             order = response.body();
                             bindShipments(true);
                         } else {
-                            loader.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
+                            showOnly(errorView);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ShipmentPage> call, Throwable t) {
-                        loader.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        showOnly(errorView);
                     }
                 });
     }
@@ -185,8 +182,7 @@
                     @Override
                     public void onResponse(Call<Shipment> call, Response<Shipment> response) {
                         if (response.isSuccessful()) {
-                            loader.setVisibility(View.GONE);
-                            shipmentRv.setVisibility(View.VISIBLE);
+                            showOnly(shipmentRv);
 
                             Shipment shipment = response.body();
                             // The single shipment is wrapped in a new page so that bindShipments
@@ -195,15 +191,13 @@
                             order.addShipment(shipment);
                             bindShipments(false);
                         } else {
-                            loader.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
+                            showOnly(errorView);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Shipment> call, Throwable t) {
-                        loader.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        showOnly(errorView);
                     }
                 });
     }
